In the preorder flow, "learn more" is meant to replace the take-over screen with the guide, so that system back from the guide leaves the activity. If "learn more" is reported twice in quick succession, a second guide lands on the back stack and back only reveals another guide. A late "close" from the take-over also shuts the guide the user has just opened. Each screen's events should count only while the user is still on that screen and the activity is not closing, and the guide should never be stacked on itself.

The handler for preorder events takes the event and the `NavController`, and nothing else. `OnLearnMore` navigates to `Screen.GuideToPreorderScreen.route` with an inclusive `popUpTo` on the take-over route, and `OnClose` calls `finish()`. The comment beside `popUpTo` states the intended result: the stack then holds only the guide, and system back leaves the activity. That result holds for exactly one `OnLearnMore`, raised while the take-over is on the back stack. Nothing in the handler checks that this is the situation.

The gap comes from how navigation and composition are ordered. `navigate` changes the back stack immediately, but the take-over composable does not disappear at the same moment. The `NavHost` has to recompose first, and it keeps the outgoing screen composed while the transition runs. During that window the take-over's `onEvent` lambda is still live, so a quick second tap, or a second finger on another control, can still produce an event from a screen that the controller has already popped.

Take two `OnLearnMore` events in a session that starts on the take-over. Under the present lines the first one turns a stack of take-over into a stack of guide. The second one asks `popUpTo` for the take-over route, finds no such destination, pops nothing and pushes the guide again. The stack is now guide, guide. Pressing back shows another guide that looks identical, so the first press seems to do nothing, which contradicts what the comment promises.

The second example is `OnLearnMore` followed by `OnClose` from the take-over while it is on its way out. Today the handler cannot tell this `OnClose` from one raised by the guide, so it finishes the activity, and the guide the user asked for vanishes as it appears. The reverse order is flawed too. `finish()` does not change the back stack, so an `OnLearnMore` arriving after `OnClose` still navigates, and the guide may flash up in an activity that is already closing.

Apart from that reverse order, these share one cause: the handler does not know which screen an event came from. The `composable` builder already passes each destination its own `NavBackStackEntry`, which both screens currently leave unnamed. If the callbacks pass that entry along as `source`, the handler can compare it with `navController.currentBackStackEntry` and return early when they differ. Because the controller updates its current entry synchronously inside `navigate`, the comparison is already correct for an event that arrives before the next frame.

With the check in place, the first example runs differently. Say the take-over entry has id A and the guide entry gets id B. The first `OnLearnMore` has source A while the current entry is A, so it navigates and the current entry becomes B. The second also has source A, which no longer equals B, so it is dropped and the stack stays at one guide. A late `OnClose` from the take-over carries source A as well, so it is dropped too, whereas an `OnClose` from the guide carries B and finishes the activity as before.

The simplest alternative is `launchSingleTop = true` and nothing more. It would stop the second `OnLearnMore` from stacking a guide on top of a guide, because the guide is already at the top. It would not help with the late `OnClose`, and it would not stop navigation in a finishing activity. I still want it inside the navigation options for a different case: both screens share this handler, so if the guide itself ever reports `OnLearnMore` while it is current, the source check rightly lets the event through, and single-top keeps the stack at one guide.

That case also decides how the entries are compared. A single-top navigation may replace the entry object at the top of the stack while keeping its id. If I compared references, a callback still holding the earlier object could be rejected although its screen is the current one. Comparing `id` avoids that, and it still separates the take-over from the guide, because each pushed entry gets its own id.

Another common approach is to accept events only while the source entry's lifecycle is `RESUMED`. I am not using it because an entering destination stays at `STARTED` until its transition ends. A user who taps close on the guide while it is still animating in would have that tap ignored, although the guide is where they are. A boolean such as "already navigated" in the activity would be worse still, since it would have to be kept in step with the back stack across recreation, and the controller already holds that information.

For the closing case I check `isFinishing` before comparing entries. After `OnClose` from the take-over, the take-over is still the current entry, so the id comparison alone would accept a following `OnLearnMore`. A repeated `OnClose` is now ignored as well, which makes no difference to the user. If the back stack is empty, `currentBackStackEntry` is null, the ids do not match and the event is ignored, which is the right answer when no screen is current.

The visible difference is narrow. A single `OnLearnMore` from the take-over still opens the guide and removes the take-over, and a single `OnClose` from the current screen still finishes the activity. What changes is that events from a screen the user has left no longer have any effect. The handler is private, and the fragments that launch this activity do so through `newIntent` or a plain `Intent`, so nothing changes for them. The description at the top that says what the handler does needs to mention the ignored events.

A test should pin down the orderings rather than only the ordinary path. Calling the take-over's `onEvent` twice with `OnLearnMore` should leave one guide, and one system back should then finish the activity. `OnLearnMore` followed by `OnClose` from the take-over should leave the activity open on the guide, while `OnClose` from the guide should finish it. `OnClose` followed by `OnLearnMore` should leave the current destination unchanged. Finally, `OnLearnMore` raised by the guide itself should not add a second guide.

@@ -3,8 +3,9 @@
  * navigation graph. Callers build the launch intent with newIntent, which stores the start route
  * and optional image and video URLs as extras; onCreate reads them back to choose the NavHost
  * start destination and to feed the take-over screen. Both screens report events to
- * handlePreorderEvent, which either moves from the take-over to the guide or finishes the
- * activity. The injected fields supply the theme's design provider, the locale that picks the
+ * handlePreorderEvent along with their back stack entry; it ignores events from a screen the user
+ * has already left, and otherwise moves from the take-over to the guide or finishes the activity.
+ * The injected fields supply the theme's design provider, the locale that picks the
  * returns text, and the build region that decides whether the guide shows a bottom reserve button.
  */
 package com.jalsalix.snkrs.preorder.ui
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -57,18 +59,54 @@
     /**
      * Handles the navigation events emitted by the nested Preorder screens: "learn more" opens the
      * guide and drops the take-over screen from the back stack, "close" finishes the activity.
-     */
-    private fun handlePreorderEvent(event: PreorderEvent, navController: NavController) {
+     *
+     * [source] is the back stack entry of the screen that emitted the event. Events that
+     * [canHandleEventFrom] turns down are ignored.
+     */
+    private fun handlePreorderEvent(
+        event: PreorderEvent,
+        source: NavBackStackEntry,
+        navController: NavController,
+    ) {
+        if (!canHandleEventFrom(source, navController)) return
+
         when (event) {
-            is PreorderEvent.OnLearnMore -> {
-                navController.navigate(Screen.GuideToPreorderScreen.route) {
-                    // The inclusive pop removes the take-over from the back stack, so the stack
-                    // then holds only the guide and system back from it leaves the activity
-                    // instead of reopening the take-over.
-                    popUpTo(Screen.PreorderTakeOverScreen.route) { inclusive = true }
-                }
-            }
+            is PreorderEvent.OnLearnMore -> openGuide(navController)
             is PreorderEvent.OnClose -> finish()
+        }
+    }
+
+    /**
+     * Whether an event from [source] still counts. A screen stays composed, and can go on emitting
+     * events, until the transition away from it has ended, so a quick second tap may arrive when
+     * the user is already on the next screen or the activity is closing.
+     */
+    private fun canHandleEventFrom(
+        source: NavBackStackEntry,
+        navController: NavController,
+    ): Boolean {
+        // finish() leaves the back stack as it is, so the entry check below would still accept
+        // events from the screen that was just closed.
+        if (isFinishing) return false
+
+        // The controller updates its current entry as soon as navigate is called, before the
+        // screens recompose. The ids are compared because a single-top navigation may replace the
+        // entry object but keeps its id.
+        return navController.currentBackStackEntry?.id == source.id
+    }
+
+    /**
+     * Opens the guide as the only screen on the back stack.
+     */
+    private fun openGuide(navController: NavController) {
+        navController.navigate(Screen.GuideToPreorderScreen.route) {
+            // The inclusive pop removes the take-over from the back stack, so the stack then holds
+            // only the guide and system back from it leaves the activity instead of reopening the
+            // take-over.
+            popUpTo(Screen.PreorderTakeOverScreen.route) { inclusive = true }
+            // When the guide itself asks for the guide there is no take-over to pop; single-top
+            // keeps a second guide from being stacked on the first.
+            launchSingleTop = true
         }
     }
 
@@ -115,17 +153,17 @@
                         startDestination = startDestination,
                         modifier = Modifier.fillMaxSize(),
                     ) {
-                        composable(Screen.PreorderTakeOverScreen.route) {
+                        composable(Screen.PreorderTakeOverScreen.route) { entry ->
                             // Either URL extra may be null, and it is passed on as null.
                             PreorderTakeOverScreen(
                                 paddingValues = paddingValues,
                                 takeOverScreenImageUrl = intent.extras?.getString(EXTRA_TAKEOVER_SCREEN_IMAGE_URL),
                                 takeOverScreenVideoUrl = intent.extras?.getString(EXTRA_TAKEOVER_SCREEN_VIDEO_URL),
                                 modifier = Modifier.fillMaxSize(),
-                                onEvent = { handlePreorderEvent(it, navController) },
+                                onEvent = { handlePreorderEvent(it, entry, navController) },
                             )
                         }
-                        composable(Screen.GuideToPreorderScreen.route) {
+                        composable(Screen.GuideToPreorderScreen.route) { entry ->
                             // A China build turns on the bottom reserve button and reserves
                             // DefaultBottomCtaScrollClearance for it; other regions get no button
                             // and 0.dp clearance.
@@ -136,7 +174,7 @@
                                 description = returnsBodyResIdForCurrentLocale(),
                                 showBottomReserveButton = isPreorderFlow,
                                 reserveButtonHorizontalClearance = if (isPreorderFlow) DefaultBottomCtaScrollClearance else 0.dp,
-                                onEvent = { handlePreorderEvent(it, navController) },
+                                onEvent = { handlePreorderEvent(it, entry, navController) },
                             )
                         }
                     }
